The header of the screens test says it checks which activities are launchers, but it only confirms that A and Z appear in the app's launcher query. If any other screen, such as one in the middle of the button or timer chain, were accidentally given a launcher filter, every test would still pass and users would get a stray icon that drops them mid-flow. Nothing checks either that the launchers can be started by the home app at all. The tests should pin down that A and Z are exactly the app's launchers, that both are exported, and that every other screen is not a launcher.

Today `assertLauncher` builds an `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent limited to the app's own package. It collects `activityInfo.name` from every `ResolveInfo` that `queryIntentActivities` returns and asserts that the list contains the fully qualified name of the given class. It is called for `AActivity` at the start of the menu test and for `ZActivity` at the start of the web test. That is a one-sided check. It proves that the two intended entry points are listed, but it says nothing about what else is listed.

The gap matters because of how this app is shaped. The button screens and the timed screens form one loop from B back to A. A launcher filter copied by mistake onto, say, `CActivity` would put a second icon on the home screen. That icon would open a screen whose ten-second timer hands off to D, in the middle of the flow. The manifest is where such a mistake happens, and this test class is the only thing that reads the manifest's intent filters. So it is the natural place to close the gap.

The second half of the gap is exported. `open` already calls `getActivityInfo` and discards the result, purely to fail on undeclared activities. A launcher entry is useless if the activity is not exported, because the home app is another process and cannot start it. Recent platform versions also insist that an activity with an intent filter states `exported` explicitly. `ActivityInfo.exported` is the field that carries this. Reading it for the two launchers costs one line and catches a manifest that lists A or Z but locks them in.

My plan is to split the query out of `assertLauncher` into a small helper, `launchers()`, that returns the list of names. The existing comments about `setPackage` and about fully qualified names move with the code they describe. `assertLauncher` then asserts membership as before and additionally asserts `exported` on the activity info. Because `getActivityInfo` declares `NameNotFoundException`, `assertLauncher` gains `throws Exception`. Both of its callers are test methods that already declare `throws Exception`, so nothing else has to change for that. A companion `assertNotLauncher` asserts that a class's name is absent from the same list.

I considered adding an exported check to `open` for every screen. That would be wrong, though. Intermediate screens are only ever started by the app itself, so they may well be unexported, and requiring it either way would be inventing a rule the code gives no sign of. The exported check belongs only where another app has to do the starting, which is the launchers.

For "exactly these launchers" I want a single test that compares the whole set. I compare `new HashSet<>(launchers())` with a set built from `AActivity.class.getName()` and `ZActivity.class.getName()`, rather than comparing list sizes. A set comparison is indifferent to the order the package manager returns, and to whether an activity with two matching filters is reported once or twice. On failure, `assertEquals` also prints both sets, which names the stray activity directly. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The same test calls `assertLauncher` for both classes, so the exported check is pinned in one place that reads as the statement of intent.

I also put `assertNotLauncher(step[0])` at the top of the loops in `buttonScreensMoveOn` and in the timed test. At first glance that looks redundant with the set test, but it serves a different reader. Those loops already enumerate every intermediate screen: B, D, F, M and Y in the button loop, and C, E, G and N in the timed loop. Between them they cover the whole chain. Asserting there ties "not a launcher" to the role each screen plays. If someone later adds a new intermediate step to one of those arrays, it is checked automatically without touching the set test. The call goes before `open`, so a screen that is misconfigured in the manifest fails on that point first, before any clicking or timing.

Take two example manifests. If only A and Z carry launcher filters, `launchers()` yields the names of A and Z. The set test passes, both `assertLauncher` calls pass provided both are exported, and every `assertNotLauncher` in the loops passes. Both before and after this change everything is green. Now suppose `CActivity` also carries a launcher filter. Under the present lines, `assertLauncher(AActivity.class)` and `assertLauncher(ZActivity.class)` still find their names, and no other check looks at the launcher list, so the suite passes. Under the new lines, the set test fails with the expected set of A and Z against the actual set of A, C and Z. The timed test fails on its first step, because `assertNotLauncher(CActivity.class)` finds C in the list.

A third case: A is listed as a launcher but declared `exported="false"`. Today the menu test passes, since membership is all it checks. After the change, `assertLauncher(AActivity.class)` fails on the `exported` assertion, both in the new set test and at the top of the menu test. I expect Robolectric to fill `exported` from the parsed manifest, including the implicit default for activities with intent filters on older target levels. I still have to confirm that against the manifest the project actually ships.

The file's header comment claims the tests "check which activities are launchers", and it becomes more precise with this change. I reword it to say that A and Z are the only launchers and are exported, and that every other screen is checked not to be one. The rest of that paragraph, about the menu, the chain, the timers and the web screen, is reflowed but otherwise left alone. The comments on `setPackage` and on comparing with `getName()` stay true where they end up. I extend the `setPackage` one slightly, because limiting to this package now also keeps other apps' launchers from spoiling the exact-set comparison, not just from satisfying the membership check.

No existing assertion is loosened or dropped. `assertLauncher` keeps its membership check and only gains one. `startScreenInflatesMenuAndConsumesOnlySettings` and `webScreenLoadsItsPageAndOpensB` keep their calls unchanged. The loops keep their clicks, timers and start checks exactly as they are. The helper methods are private to this class, so nothing outside depends on their signatures, and the change to `assertLauncher`'s throws clause is local.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open each activity the way Android would and check where it leads. They
- * check which activities are launchers, that the menu handles only settings, and that the button
- * screens form a chain from B back to A. They also check that timed screens start their successor
+ * check that A and Z are the app's only launchers and are exported so the home app can start
+ * them, that every other screen is not a launcher, that the menu handles only settings, and that
+ * the button screens form a chain from B back to A. They also check that timed screens start their
+ * successor
  * once after ten seconds, even when the screen was left or recreated, and that the web screen
  * loads its page. The main looper's clock is shared, so each timed check advances it explicitly
  * with idleFor.
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +67,31 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static void assertLauncher(Class<?> type) {
+	/** The fully qualified names of this app's activities that the launcher would list. */
+	private static List<String> launchers() {
 		Context app = RuntimeEnvironment.getApplication();
 		// setPackage limits the query to this app, so launcher activities of other installed apps
-		// cannot satisfy the check.
+		// can neither satisfy nor spoil the checks.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<String> names = new ArrayList<>();
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
 			names.add(info.activityInfo.name);
 		}
+		return names;
+	}
+
+	private static void assertLauncher(Class<?> type) throws Exception {
 		// activityInfo.name is fully qualified, which is why it is compared with getName() rather
 		// than the simple name.
-		assertTrue(names.contains(type.getName()));
+		assertTrue(launchers().contains(type.getName()));
+		Context app = RuntimeEnvironment.getApplication();
+		// The home app is another process, so it can start the activity only when the manifest
+		// exports it.
+		assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).exported);
+	}
+
+	private static void assertNotLauncher(Class<?> type) {
+		assertFalse(launchers().contains(type.getName()));
 	}
 
 	private static void assertOpened(Activity from, Class<?> to) {
@@ -87,6 +105,16 @@
 		// fails here before any start is checked.
 		assertTrue(button.performClick());
 		assertOpened(from, to);
+	}
+
+	@Test
+	public void onlyStartAndWebScreensAreLaunchers() throws Exception {
+		// Sets ignore the order of the query and any repeated entry, so only the membership is
+		// compared; a stray launcher filter on any other activity of the app fails here.
+		Set<String> expected = new HashSet<>(Arrays.asList(AActivity.class.getName(), ZActivity.class.getName()));
+		assertEquals(expected, new HashSet<>(launchers()));
+		assertLauncher(AActivity.class);
+		assertLauncher(ZActivity.class);
 	}
 
 	@Test
@@ -122,6 +150,9 @@
 				{FActivity.class, GActivity.class}, {MActivity.class, NActivity.class},
 				{YActivity.class, AActivity.class}};
 		for (Class<?>[] step : steps) {
+			// Every screen of the chain is reached from inside the app only, never from the
+			// launcher.
+			assertNotLauncher(step[0]);
 			Activity from = open(step[0].asSubclass(Activity.class));
 			// The click goes to the layout root itself, so the listener must sit on the root, not
 			// on a child view.
@@ -134,6 +165,9 @@
 		Class<?>[][] steps = {{CActivity.class, DActivity.class}, {EActivity.class, FActivity.class},
 				{GActivity.class, MActivity.class}, {NActivity.class, YActivity.class}};
 		for (Class<?>[] step : steps) {
+			// A timed screen opened from the launcher would drop the user into the middle of the
+			// chain, so none of them may be listed there.
+			assertNotLauncher(step[0]);
 			Activity timed = open(step[0].asSubclass(Activity.class));
 			ShadowActivity shadow = shadowOf(timed);
 			// At 9 seconds nothing has started; the extra second at 110 reaches exactly 10, when
